The slider keeps its drawing geometry in mutable fields that only a drawing pass refreshes, although touch handling reads the thumb radius too. A touch handled before the first draw is therefore mapped with a radius of zero and can select the wrong step. Some of the fields also repeat each other, and progressWidth actually holds an x coordinate. Please simplify this so that every geometric quantity has one definition, which drawing and touch handling share and which is right at any time. Drawn output, touch results after a draw, and the public API must stay the same.

The geometry of this view lives in eight private var fields that start at 0f, and prepare() fills them in at the start of onDraw, just before drawProgress and drawThumb run. That works for drawing, because every frame begins with fresh values. It also means that each field is only as good as the last frame, and nothing in the declarations says that prepare() has to come first.

The fields also overlap. thumbY and progressY are both height / 2f. progressX is only a copy of thumbRadius. progressWidth is width - thumbRadius, which is the x coordinate where the track ends and not a width at all. The real track width, width - thumbRadius * 2, has no name, so it is written out once in prepare() and again in calculateSelectedStepByXPosition. If one of those two expressions changed alone, the thumb would no longer sit under the finger.

The second use is where the dependence on drawing does harm. calculateSelectedStepByXPosition reads the stored thumbRadius, which is still 0f if no frame has been drawn. Take a view 300 px wide with a 36 px tall thumb, a range of -6..6 and 6 steps. A touch at x = 18 lies exactly on the first tick. Before the first draw the present expression gives 18 / 300 * 12 - 6 = -5.28, which snaps to -5. After a draw the same touch gives 0 / 264 * 12 - 6 = -6, which is the right answer.

On a real screen a touch normally arrives after a frame, so a user rarely meets this, but a test that sends a MotionEvent to a view that is only laid out would. I treat it as a symptom. The cause is that values which follow entirely from other state are stored separately and need a particular call to bring them up to date.

So I make them derived. progressWidth, progressSpace, progressCenter, progressY and thumbX become read-only properties with getters over width, height, steps and selectedStep. thumbRadius depends only on the thumb drawable, which is a val, so I compute it once with lazy on first use, whether a draw or a touch gets there first. With that, prepare() has nothing left to do and goes away together with its call in onDraw.

I considered two smaller alternatives. Calling prepare() from the touch path as well would correct the early touch, but it would keep the hidden ordering rule and all the duplicate fields. Computing everything in onSizeChanged would be wrong for this class, because progressSpace depends on steps and thumbX depends on selectedStep, and both can change while the size stays the same. Getters have no such gap, and their cost is a few float operations per read.

For the names, I keep progressY for the vertical centre and drop thumbY, since the two are equal by definition. progressX disappears in favour of thumbRadius at its use. progressWidth keeps its name but now holds what the name says, so the background line has to end at width - thumbRadius explicitly. I have to be careful there: passing the new progressWidth to drawLine as the end coordinate would stop the white track at 264 instead of 282 in the 300 px example.

For a view that has been drawn, the results stay equal because the arithmetic is the same. With selectedStep 2 in the example, progressSpace is 264 / 12 = 22 and thumbX is 150 + 44 = 194 under both forms. A touch at x = 194 gives (194 - 18) / 264 * 12 - 6 = 2 both before and after the change. With steps at 0, the division by steps * 2f still produces the same non-finite spacing as today, and I leave that case alone because it is a separate question.

The only behaviour that a caller could notice is the early touch, which now selects the step that it would select after a draw. ExposureSettingFragment uses the slider through setProgressColor and setOnValueChangeListener, and neither signature changes. The comments do need attention: the opening description says that every onDraw recomputes the geometry, which stops being true, and the worked example above prepare() should move to the derived properties, where it still explains the numbers.

A test should lay out a slider at a known width, send a touch at x equal to half the thumb's intrinsic height without drawing first, and expect the value to be minimum. A second one should draw the view, send the same touch to a fresh slider and expect the same value, which ties the two paths together. It is also worth checking on a canvas that the background track runs from thumbRadius to width - thumbRadius, as that is the place where the changed meaning of progressWidth could slip through.

@@ -2,8 +2,8 @@
  * A horizontal slider view that snaps a float value to evenly spaced ticks on both sides of a
  * centre mark, and draws the track, ticks and thumb itself. Touch x positions are clamped to the
  * view, turned into a raw value and passed through the value setter. The setter snaps the value,
- * stores the step index and notifies the single listener when the snapped value changes. Every
- * onDraw recomputes the geometry from the current size and selected step.
+ * stores the step index and notifies the single listener when the snapped value changes. Drawing
+ * and touch handling share one geometry, derived from the current size, steps and selected step.
  */
 package com.pelverex.vuzecamera.ui.views.setting
 
@@ -71,15 +71,24 @@
             }
         }
 
-    private var thumbRadius: Float = 0f
-    private var thumbY: Float = 0f
-    private var progressSpace: Float = 0f
-    private var progressCenter: Float = 0f
-    private var thumbX: Float = 0f
     private var progressHeight: Float = 10f
-    private var progressY: Float = 0f
-    private var progressX: Float = 0f
-    private var progressWidth: Float = 0f
+
+    // The geometry is derived on demand, so it never depends on a draw having happened before.
+    // With width 300 and a 36 px tall thumb, thumbRadius is 18 and progressWidth, the distance
+    // between the end ticks, is 264. For 6 steps, progressSpace is 264 / 12 = 22, so selectedStep
+    // 2 puts the thumb at 150 + 44 = 194.
+    private val thumbRadius: Float by lazy { thumb.intrinsicHeight / 2f }
+    private val progressWidth: Float
+        get() = width - thumbRadius * 2
+    private val progressSpace: Float
+        get() = progressWidth / (steps * 2f)
+    private val progressCenter: Float
+        get() = width / 2f
+    private val progressY: Float
+        get() = height / 2f
+    private val thumbX: Float
+        get() = progressCenter + (selectedStep * progressSpace)
+
     /**
      * Holds the last clamped touch x. performClick resets it to -1 after using it.
      */
@@ -128,31 +137,15 @@
         }
     }
 
-    /**
-     * With width 300 and a 36 px tall thumb, thumbRadius is 18. For 6 steps, progressSpace is 264
-     * / 12 = 22, so selectedStep 2 puts the thumb at 150 + 44 = 194.
-     */
-    private fun prepare() {
-        thumbRadius = thumb.intrinsicHeight / 2f
-        thumbY = (height / 2f)
-        progressSpace = (width - thumbRadius * 2) / (steps * 2f)
-        progressCenter = (width / 2f)
-        thumbX = progressCenter + (selectedStep * progressSpace)
-
-        progressY = height / 2f
-        progressX = thumbRadius
-        progressWidth = width - thumbRadius
-    }
-
     private fun drawThumb(canvas: Canvas?) {
         with(thumb) {
             setBounds(
                     thumbX.toInt() - thumbRadius.toInt(),
-                    thumbY.toInt() - thumbRadius.toInt(),
+                    progressY.toInt() - thumbRadius.toInt(),
                     thumbX.toInt() + thumbRadius.toInt(),
-                    thumbY.toInt() + thumbRadius.toInt()
+                    progressY.toInt() + thumbRadius.toInt()
             )
-            canvas?.drawCircle(thumbX, thumbY, thumbRadius / 2, progressPaint)
+            canvas?.drawCircle(thumbX, progressY, thumbRadius / 2, progressPaint)
             draw(canvas)
         }
     }
@@ -160,7 +153,7 @@
     private fun drawProgress(canvas: Canvas?) {
         // The white track spans thumbRadius to width - thumbRadius. The coloured part runs from
         // the centre to the thumb, on whichever side the thumb is.
-        canvas?.drawLine(progressX, progressY, progressWidth, progressY, progressBGPaint)
+        canvas?.drawLine(thumbRadius, progressY, width - thumbRadius, progressY, progressBGPaint)
         canvas?.drawLine(progressCenter, progressY, thumbX, progressY, progressPaint)
         // The 2 * steps + 1 ticks start one thumb radius in and sit progressSpace apart, so tick
         // index 0 lands exactly at the view centre.
@@ -196,7 +189,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        prepare()
         drawProgress(canvas)
         drawThumb(canvas)
     }
@@ -249,7 +241,7 @@
         // The x position maps linearly onto the range between the end ticks, one thumb radius in
         // from each edge. With width 300, thumbRadius 18 and -6..6, x = 194 gives (194 - 18) /
         // 264 * 12 - 6 = 2.
-        value = ((eventX - thumbRadius) / (width - thumbRadius * 2)) * (abs(maximum) + abs(minimum)) + minimum
+        value = ((eventX - thumbRadius) / progressWidth) * (abs(maximum) + abs(minimum)) + minimum
     }
 
     /**
